The mapper can list the auth confs whose register-days or login-count threshold a user already meets, but not the ones still ahead of them. A caller who wants to show what a user is working towards has no query for it, and the plain listing leaves the condition columns unset. Provide a lookup for the not-yet-reached confs, with their condition details, leaving existing lookups as they are.

The user-figure query only looks downwards. It keeps type 1 rows whose conditionData is at most registerDays and type 2 rows whose conditionData is at most loginCnt. A row just above the user's figure is dropped in SQL, so the caller never learns that it exists. The general listing is no substitute, because it leaves ConditionType, ConditionData and MaxNums unset on the objects it returns. Comparing its rows against the user's figures in Java therefore cannot work.

I want a separate provider method and mapper method that mirror the existing pair with the comparison turned round. A flag on selectByUserInfo would change a signature the DAO already calls with a record and two figures, and a boolean there would read poorly. Wrapping the present condition in NOT looks shorter, but it would also let in rows of any condition type other than 1 and 2, which say nothing about these two figures. Spelling out conditionData greater than the figure for each type keeps the result to rows the user can really progress towards.

Take registerDays 10 and loginCnt 3, with type 1 rows at 7 and 30 and type 2 rows at 3 and 5. Today selectByUserInfo yields the rows at 7 and 3, and the other two cannot be had through it. The new lookup yields the rows at 30 and 5. The type 2 row at 3 stays out because the new comparison is strict, so a threshold exactly met counts as reached and no row falls in both lists when both figures are given. With registerDays 10 and loginCnt null, only the type 1 row at 30 comes back.

When both figures are null I add no condition filter, which follows the rule that only non-null inputs filter. The result is then every row for the game and channel, and I state that in the method's comment because "not reached" could suggest something narrower. The OR between the two types needs its own outer parentheses, otherwise the game and channel filters would bind to only one side. A channel filter keeps admitting channelID 0 rows. Status is selected but not filtered on, so a caller who wants only certain statuses checks it on the returned rows. I leave the order unspecified, since sorting by threshold depends on how the ConditionData column is stored, which still has to be checked.

Two comments count the methods and would become wrong: the header speaks of three mapper methods, and the listing's comment speaks of the other two. Both need rewording. A test should pin the exact-threshold row, each single-figure call, the case with both figures null, and a row of another condition type staying out when a figure is given. It should also confirm that ConditionData is filled in on the results.

@@ -2,8 +2,9 @@
  * Looks up UserAuthConf rows by game, channel and other optional fields, with the SQL text
  * assembled per call by the nested provider. Each provider method adds a filter only for non-null
  * inputs and joins the filters with AND, and a channel filter also admits rows whose channelID is
- * 0. The three mapper methods return the first match by status and time, every match, or the
- * matches whose condition threshold the given user figures reach.
+ * 0. The four mapper methods return the first match by status and time, every match, the matches
+ * whose condition threshold the given user figures reach, or the matches whose threshold those
+ * figures have not reached yet.
  */
 package com.telnono.db.mapper.topsdk;
 
@@ -46,7 +47,7 @@
         }
 
         /**
-         * Selects fewer columns than the other two methods, so ConditionType, ConditionData and
+         * Selects fewer columns than the other methods, so ConditionType, ConditionData and
          * MaxNums stay unset on the objects it returns.
          */
         public String selectSql(UserAuthConf record){
@@ -86,6 +87,33 @@
                 }
             }}.toString();
         }
+
+        /**
+         * The counterpart of selectUserInfo: matches rows whose threshold lies above the user's
+         * figure. A threshold equal to the figure counts as reached and is left out. With both
+         * figures null no condition filter is added, so every row of the game and channel matches.
+         */
+        public String selectUnreachedUserInfo(UserAuthConf record, Long registerDays, Integer loginCnt){
+            return new SQL(){{
+                SELECT("`UserAuthConfID`,`GameID`,`ChannelID`,`AuthType`,`ConditionType`,`ConditionData`,`MaxNums`,`Status`,`AddTime`");
+                FROM("UserAuthConf");
+                if (record.getGameID() != null) {
+                    WHERE("gameID=#{record.gameID}");
+                }
+                if (record.getChannelID() != null) {
+                    WHERE("(channelID=#{record.channelID} OR channelID=0)");
+                }
+                if (registerDays != null && loginCnt == null) {
+                    WHERE("(conditionType=1 AND conditionData>#{registerDays})");
+                }
+                if (loginCnt != null && registerDays == null) {
+                    WHERE("(conditionType=2 AND conditionData>#{loginCnt})");
+                }
+                if (loginCnt != null && registerDays != null) {
+                    WHERE("((conditionType=1 AND conditionData>#{registerDays}) OR (conditionType=2 AND conditionData>#{loginCnt}))");
+                }
+            }}.toString();
+        }
     }
     @SelectProvider(type = DynSelectProvider.class, method = "selectOneSql")
     UserAuthConf selectOneByParams(@Param("record") UserAuthConf record) throws Exception;
@@ -95,4 +123,7 @@
 
     @SelectProvider(type = DynSelectProvider.class, method = "selectUserInfo")
     List<UserAuthConf> selectByUserInfo(@Param("record") UserAuthConf record, @Param("registerDays") Long registerDays, @Param("loginCnt") Integer loginCnt) throws Exception;
+
+    @SelectProvider(type = DynSelectProvider.class, method = "selectUnreachedUserInfo")
+    List<UserAuthConf> selectUnreachedByUserInfo(@Param("record") UserAuthConf record, @Param("registerDays") Long registerDays, @Param("loginCnt") Integer loginCnt) throws Exception;
 }
